Anyone who needs to know whether a data type is numeric has to assemble the list by hand from single constants. That is easy to get wrong: the fixed-width block runs down to Boolean, which is not a number, while UInt64 is declared elsewhere. The collections handed out today do not separate numeric types from the rest.

Callers should be able to ask the data type catalogue for the fixed-width numeric identifiers, signed, unsigned and floating point, in a predictable order, and optionally include the abstract Number, Integer and UInteger. The result must be read-only. Existing constants and collections must keep behaving as they do.

The catalogue gives each data type a readable name, and its header describes two static methods that hand out whole collections from prepared sets in DataTypeIdentifierSets. Nothing sits between one constant and everything. Code that wants to treat numeric values alike, for range checks or deadband handling for instance, has to write out its own list.

The comment above Int64 shows how such a list goes wrong. It says the fixed-width constants from Int64 down to Boolean come from nodeId8 down to nodeId1, with two application entries interleaved, and that UInt64 sits apart, so a scan of that block misses it. The file knows about the trap and warns the reader, but offers no safe answer. I want the comment to point at one.

Take someone who copies that block faithfully. They end up with eight types: Int64, UInt32, Int32, UInt16, Int16, Byte, SByte and Boolean. A check for UInt64 against that list answers false, and a check for Boolean answers true. Both are wrong for a numeric test, and Float and Double are missing as well. With the new method, UInt64 answers true, Boolean answers false, and the set has ten entries, from SByte to Double.

I follow the shape the interface already has: a no-argument method plus an overload with one boolean. The short form is numericDataTypeIdentifiers() and delegates with false. The long form takes includeAbstract and adds Number, Integer and UInteger when it is true, giving thirteen entries. The abstract ones are opt-in because they answer a different question. A variable's declared type may well be Number, but an actual encoded value is always one of the concrete types, so an encoder or a width table has no use for them by default.

Membership is exact, and I want that stated in the Javadoc. Duration and Counter are derived from numeric types, yet they have their own identifiers and do not appear in the result. Resolving them would need the type hierarchy, which this catalogue of constants does not hold. A caller holding a derived type must walk up to its base type first and then ask. Saying so is better than including a few popular subtypes and leaving people to guess which ones made it.

Decimal needs a decision too. It comes from nodeId50 and is numeric by any ordinary reading, but it has no fixed width, so anyone using the set to pick a primitive representation would trip over it. I leave it out and put a comment on the constant, since that is where a reader wondering about it will look. A caller that does want it can name it alongside the set.

The obvious alternative is a constant holding the set, declared next to the others. I reject it because EncoderContext loops over UaDataTypeIds.class.getFields(), and a field of type Set would turn up in that loop. It probably expects each field to hold a UaNodeId, so a stranger there could break it at run time with no compile error. Methods are not returned by getFields, so the loop keeps seeing exactly the fields it sees now. UaIds extends this interface, but static interface methods are not inherited, so it gains no new member either.

Another option is a third prepared set in DataTypeIdentifierSets. That spreads a small list over two classes for little gain, and the ten constants are all declared right here. Building the result from them keeps the names and the grouping together. It does make part of the header untrue, since it says the methods never touch the fields and that constants and methods share no state. I reword it to say which pair reads prepared sets and which pair reads the constants. While there, I also mention that calling a static method initializes the interface, which matters more once a method depends on the fields.

For the collection itself I use a LinkedHashSet, which needs one more import. Insertion order then becomes iteration order, and I add the concrete types in ascending order of their factory methods, nodeId2 to nodeId11, followed by nodeId26 to nodeId28 for the abstract ones. A stable order costs nothing and suits anyone printing the list or filling a selection box. The result goes through Collections.unmodifiableSet, the same wrapper the method just above already returns. Each call builds its own small set, so no two callers share anything.

One naming trap is worth checking. Byte, Float, Double, Number and Integer are also java.lang class names, and the comment on Number explains that in an expression the simple name resolves to the field. Here that is exactly what I need: passing Byte or Double to Collections.addAll inside this interface hands over the UaNodeId constant. No qualification is required, and the compiler would reject a class name in that position anyway.

Existing callers are unaffected. UaIds and NodeIdTablesTest call allDataTypeIdentifiers with and without an argument, and neither overload changes in signature or result. No constant is renamed, moved or given another value, so anything that compares against one gets the same answer as before. The new methods are purely additional, and the only other changes are one import and comments.

A test should pin the ten entries and their order for the short form, and check that it equals the long form called with false. It should assert that UInt64 is present and that Boolean, Decimal and Duration are absent, since those are the likely mistakes. With true, it should find thirteen entries, the last three being Number, Integer and UInteger. Finally, adding to either result should throw UnsupportedOperationException, which confirms the read-only promise.

@@ -2,16 +2,18 @@
  * Names a fixed catalogue of data type node identifiers as constants on the interface
  * UaDataTypeIds, so that other code can refer to a type by a readable symbol instead of a raw
  * identifier. Each constant is a UaNodeId produced by a matching factory method on
- * StandardNodeIds. Two static methods hand out whole collections of identifiers; they read
- * prepared sets from DataTypeIdentifierSets and do not touch the fields declared here themselves.
- * The constants and the methods share no state inside this interface. The one runtime order that
- * matters is that the interface is initialized, running every field initializer, the first time
- * any of its fields is read.
+ * StandardNodeIds. Four static methods hand out collections of identifiers. The two named
+ * allDataTypeIdentifiers read prepared sets from DataTypeIdentifierSets and do not touch the
+ * fields declared here themselves. The two named numericDataTypeIdentifiers are built from the
+ * constants of this interface and need no prepared set. No method keeps state between calls. The
+ * one runtime order that matters is that the interface is initialized, running every field
+ * initializer, the first time any of its fields is read or any of its static methods is called.
  */
 package com.galbevo.ua;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -394,6 +396,10 @@
 
 	UaNodeId AdditionalParametersType = StandardNodeIds.nodeId16313();
 
+	/**
+	 * Decimal is numeric but has no fixed width, so numericDataTypeIdentifiers leaves it out. Code
+	 * that also accepts Decimal must name it in addition to that set.
+	 */
 	UaNodeId Decimal = StandardNodeIds.nodeId50();
 
 	UaNodeId BrowseResponse = StandardNodeIds.nodeId528();
@@ -614,6 +620,10 @@
 	 * expression, however, a simple name that can be read as a variable is read as the variable.
 	 * In a class implementing this interface, Integer.parseInt(s) therefore resolves to the
 	 * UaNodeId field and fails to compile.
+	 *
+	 * Number, Integer and UInteger are abstract data types: no value is encoded as one of them
+	 * directly. numericDataTypeIdentifiers(true) includes them, numericDataTypeIdentifiers() does
+	 * not.
 	 */
 	UaNodeId Number = StandardNodeIds.nodeId26();
 
@@ -761,7 +771,9 @@
 	/**
 	 * The fixed-width numeric constants from Int64 down to Boolean are built from nodeId8 down to
 	 * nodeId1, with the two application entries interleaved. UInt64, from nodeId9, sits apart from
-	 * them further down, so a scan of this block alone misses it.
+	 * them further down, so a scan of this block alone misses it. Float and Double are declared
+	 * elsewhere too, and Boolean is not a number. Use numericDataTypeIdentifiers() to get the
+	 * fixed-width numeric types as a group instead of collecting them from here.
 	 */
 	UaNodeId Int64 = StandardNodeIds.nodeId8();
 
@@ -1022,4 +1034,41 @@
 		// unspecified; it is not the order of either source set.
 		return Collections.unmodifiableSet(x);
 	}
+
+	/**
+	 * Returns the identifiers of the fixed-width numeric data types as an unmodifiable set. Gives
+	 * the same result as numericDataTypeIdentifiers(false).
+	 */
+	static Set<UaNodeId> numericDataTypeIdentifiers() {
+		return numericDataTypeIdentifiers(false);
+	}
+
+	/**
+	 * Returns the identifiers of the fixed-width numeric data types, optionally also the abstract
+	 * types Number, Integer and UInteger, as an unmodifiable set.
+	 *
+	 * The set iterates from SByte to Double, followed by the abstract types if requested. Only
+	 * these exact identifiers are contained. Types derived from them, such as Duration or Counter,
+	 * are not, and neither are Boolean and Decimal.
+	 *
+	 * @param includeAbstract true to add Number, Integer and UInteger, which can be the declared
+	 *                        type of a variable but never the type of an encoded value
+	 */
+	static Set<UaNodeId> numericDataTypeIdentifiers(boolean includeAbstract) {
+		// A LinkedHashSet keeps the insertion order, so the iteration order promised above is the
+		// order of the arguments below.
+		Set<UaNodeId> x = new LinkedHashSet<>();
+		// The simple names are expressions here and therefore mean the constants of this
+		// interface, not the java.lang classes of the same name.
+		Collections.addAll(x,
+				SByte, Byte,
+				Int16, UInt16,
+				Int32, UInt32,
+				Int64, UInt64,
+				Float, Double);
+		if (includeAbstract) {
+			Collections.addAll(x, Number, Integer, UInteger);
+		}
+		return Collections.unmodifiableSet(x);
+	}
 }
